When someone changes the period on the ranking screen, figures from another period can end up under the selected tab. A slow answer for the old period overwrites the new one, and an empty, missing or failed answer leaves the old data standing. The waiting dialog also closes as soon as one of several running requests ends.

The minutes, rank, rank change and rows should only ever belong to the selected period, and be blank until its data arrives. An empty ranking should give an empty list. A failed refresh of the same period should keep its data. The dialog should stay until all requests end.

Both getMyCompactRank and getMyCompactRankList read curTabType at the moment they are called and pass its value to the repository. After that the period is forgotten. When the answer comes back, the success callback only asks whether data is null, and then writes into the fields the screen is bound to. Nothing compares the period that was requested with the period that is selected by then.

That makes the order of arrival decide what the user reads. Suppose the week list is requested, curTabType becomes month, and the month list is requested as well. If the month answer arrives first with 10 rows and the week answer follows with 20, the present callback clears the 10 month rows and adds the 20 week rows, because its only condition is that the list is not empty. The month tab then shows the week ranking until something triggers another load.

A second path to the same wrong picture needs no race at all. The list callback replaces the rows only when items.size() is greater than 0. With 20 week rows in place and a month answer of zero entries, the block is skipped and the 20 week rows remain under month. A null data field returns even earlier, and the error callback only logs and dismisses the dialog, so a failed month request also leaves week data standing. The header has the same gap for null data and for errors.

The waiting dialog makes the race easier to reach. Each request calls showDialog on subscription and dismissDialog on completion or error, with no knowledge of the other one. If the header and the list are loading together, whichever ends first takes the dialog away while the other is still running, and the tabs can probably be pressed again at that point. So I treat the dialog as part of the same problem: it has to mean that something is still loading.

For late answers, each method keeps the period it was called with in a local variable, sends that, and has its callback check it against curTabType before touching any field. In the race above, the month rows are set first, then the week answer finds month selected and returns without changing anything. A response that is dropped still runs through its completion callback, so its share of the dialog is released as usual.

I consider disposing the older request when a new one starts. The class hands its subscriptions to addSubscribe, so I would have to keep separate handles beside that, and a disposed request calls neither the completion nor the error callback, which would leave the dialog accounting to be repaired by hand. Comparing the period is smaller, and it keeps every request running through to one defined end.

A running request number would be stricter than comparing periods, since it would also reject an older answer for the same period. I do not think that is worth having. If the user goes from week to month and back to week, the first week answer is still week data, and showing it early is useful. The second week answer then replaces it. The requirement is that the figures match the selected tab, and the period key expresses exactly that.

For empty, missing and failed answers, I want a single rule instead of a clean-up in every callback. The view model remembers which period the header and the rows belong to, and when a request starts for a different one it blanks the old content first. Whatever happens afterwards, the old period is already gone. The cost is that the area is blank while loading, which I accept, because the alternative is old numbers under a new label for that same time.

The header and the rows each need their own remembered period. The two methods are public and separate, so one may be called without the other, and a shared value would let the first call mark the period as handled and keep the second from blanking its part. Remembering the period also protects a plain refresh: when the same period is requested again and the request fails, nothing is cleared and the data already on screen stays.

Blanking the header covers the minutes, the own rank and the rank change. The name stays, and so does the avatar, because they describe the same user in every period. For minutes and rank I use an empty string, which is harmless to anything that displays text. The rank change goes back to its long dash, while the short dash keeps its present meaning of an up_rank of 0. The arrow, tag, unit and text colour are reset the same way in both situations, so the zero branch and the blanking share that part.

An empty list that arrives for the selected period now clears the rows as well, without the size check. With 20 rows present and zero items returned, the present code keeps 20 and the new code leaves none. This also applies to a refresh of the same period, and I think that is right, since an empty list is an answer about the ranking. Null data is different: it carries no list, so it still returns without touching rows of the current period.

For the dialog, a small counter goes up on subscription and down on completion or error. It shows the dialog when the first request starts and dismisses it when the last one ends. With header and list running, the count goes 1, 2, 1, 0, and the dialog closes only at 0. RxJava calls either the error or the completion callback, never both, so each request is counted down once. The callbacks already use setValue, which requires the main thread, so a plain int is enough.

Nothing changes for callers in how the class is used. The binding reads fields such as minute, rank, rankUpResId and rankItemViewModels, and all of them keep their names and types. The contract that curTabType is set before a request is made matters a little more now, because it also decides which answers count. LearnRankActivity probably already follows that order, but it should be checked that its tab listener starts both requests after every change, since changing the key alone now causes pending answers to be dropped.

A test should control when the repository answers. It should pin down that a week answer arriving after month is selected changes neither header nor rows, that a switch followed by an error, null data or an empty list leaves no week figures, and that a failed refresh of the same period keeps its 20 rows. It should also check that an up_rank of 0 still shows the short dash, and that with two requests running the dialog is dismissed once, after the second one ends, in either order and also when one of them fails.

@@ -2,7 +2,10 @@
  * Holds the ranking screen's state and fetches it from ZRepository. getMyCompactRank fills the
  * header with the name, minutes, own rank and the rank change since the previous period.
  * getMyCompactRankList rebuilds the list of row view models. Both send curTabType as the period
- * key, so callers set it first. Each request is registered with addSubscribe and passes through
+ * key, so callers set it first. A response only reaches the screen while curTabType still holds the
+ * key it was requested with, and a request for another period first blanks what the previous period
+ * left. The waiting dialog stays up until every running request has ended.
+ * Each request is registered with addSubscribe and passes through
  * the RxUtils scheduler and exception transformers. The label fields rankTypeDes, rankUpDes and
  * rankUpVisible are written by the screen's tab listener, and tipsCommand fires tipsEvent for the
  * screen to show its dialog.
@@ -27,6 +30,7 @@
 import com.melletro.lib_log.ZLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,6 +53,19 @@
      * all.
      */
     public MutableLiveData<String> curTabType = new MutableLiveData<>("week");
+
+    /**
+     * These hold the period that the header figures and the rows belong to, or null before the
+     * first request. They are separate because the two requests are started separately.
+     */
+    private String headerPeriod;
+    private String listPeriod;
+
+    /**
+     * This counts the requests that have started and not ended yet; the waiting dialog is up while
+     * it is above zero. It is only used on the main thread.
+     */
+    private int runningRequests = 0;
 
 
     /**
@@ -107,16 +124,25 @@
 
     //获取顶部的排名数据
     public void getMyCompactRank(){
-        // Each request shows the waiting dialog when it subscribes and hides it on
-        // completion or on error.
+        final String period = curTabType.getValue();
+        // Figures of another period must not stay under the selected tab, whether this request
+        // succeeds, fails or brings no data.
+        if(!Objects.equals(period, headerPeriod)){
+            clearHeaderFigures();
+            headerPeriod = period;
+        }
+        // Each request is counted when it subscribes and again on completion or on error, so
+        // that the last one to end hides the waiting dialog.
         addSubscribe(
-            model.getMyCompactRank(curTabType.getValue()).compose(RxUtils.schedulersTransformer())
+            model.getMyCompactRank(period).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe( o -> showDialog()) //请求网络 开启等待框
+                    .doOnSubscribe( o -> beginRankRequest()) //请求网络 开启等待框
                     .subscribe(
                         result -> {
-                            // A response without data leaves the header as it was; the completion
-                            // callback still hides the dialog.
+                            // A late response for a period that is no longer selected is dropped.
+                            if(!isSelectedPeriod(period)) return;
+                            // A response without data leaves the header as it is; the completion
+                            // callback still ends the request.
                             if(result.data == null) return;
                             LearnRankInfoBean learnRankInfoBean = result.data;
 
@@ -138,12 +164,8 @@
                                 rankUpUnit.setValue("名");
                                 rankWeekTextColor.setValue(getApplication().getResources().getColor(R.color.colorFA6400));
                             }else if(learnRankInfoBean.getUp_rank() == 0){
-                                rankUpResId.setValue(null);
-                                rankTagVisible.setValue(false);
-                                rankUpUnit.setValue("");
-
+                                hideRankChange();
                                 rankWeek.setValue("-");
-                                rankWeekTextColor.setValue(getApplication().getResources().getColor(R.color.colorBoder));
                             }else if(learnRankInfoBean.getUp_rank() < 0){
                                 rankTagVisible.setValue(true);
                                 rankUpUnit.setValue("名");
@@ -160,51 +182,97 @@
                                 userHeadImg.setValue(R.mipmap.icon_home_unlogin);
                             }
                         }, o -> {
-                            // The dialog is dismissed here because RxJava does not call the
+                            // The request is ended here because RxJava does not call the
                             // completion callback after an error.
                             ZLog.d("出现错误" + o.toString());
-                            dismissDialog();
+                            endRankRequest();
                         },
-                            () -> dismissDialog())
+                            () -> endRankRequest())
         );
     }
 
 
     //获取排名列表
     public void getMyCompactRankList() {
+        final String period = curTabType.getValue();
+        // Rows of another period are removed at once, for the same reason as the header figures.
+        if(!Objects.equals(period, listPeriod)){
+            rankItemViewModels.clear();
+            listPeriod = period;
+        }
         addSubscribe(
-            model.getMyCompactRankList(curTabType.getValue())
+            model.getMyCompactRankList(period)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(o -> showDialog())
+                .doOnSubscribe(o -> beginRankRequest())
                 .subscribe(
                         listResult -> {
+                            // A late response for a period that is no longer selected is dropped.
+                            if(!isSelectedPeriod(period)) return;
                             // Null data leaves the current rows untouched.
                             if( listResult.data == null)  return;
                             List<LearnRankCellBean> items = listResult.data;
 
                             LearnRankItemViewModel informationItemViewModel;
                             LearnRankCellBean learnRankCellBean;
-                            // Only a non-empty result replaces the rows; an empty one leaves the
-                            // previous rows in place.
-                            if (items.size() > 0) {
-                                // Clearing and adding on this ObservableArrayList notifies the
-                                // bound RecyclerView, so no adapter call is needed here.
-                                rankItemViewModels.clear();
-                                for (int i = 0; i < items.size(); i++) {
-                                    learnRankCellBean = items.get(i);
-                                    // Each row receives this view model as its parent, and the
-                                    // row's avatar radius is computed from it.
-                                    informationItemViewModel = new LearnRankItemViewModel(this, learnRankCellBean);
-                                    rankItemViewModels.add(informationItemViewModel);
-                                }
+                            // An empty result is a ranking without entries, so it empties the
+                            // rows too. Clearing and adding on this ObservableArrayList notifies
+                            // the bound RecyclerView, so no adapter call is needed here.
+                            rankItemViewModels.clear();
+                            for (int i = 0; i < items.size(); i++) {
+                                learnRankCellBean = items.get(i);
+                                // Each row receives this view model as its parent, and the
+                                // row's avatar radius is computed from it.
+                                informationItemViewModel = new LearnRankItemViewModel(this, learnRankCellBean);
+                                rankItemViewModels.add(informationItemViewModel);
                             }
                         }, o -> {
                             ZLog.d("出现错误" + o.toString());
-                            dismissDialog();
+                            endRankRequest();
                         },
-                        () -> dismissDialog())
+                        () -> endRankRequest())
         );
     }
 
+
+    //请求的周期是否仍是当前选中的周期
+    private boolean isSelectedPeriod(String period) {
+        return Objects.equals(period, curTabType.getValue());
+    }
+
+
+    /**
+     * Blanks the header figures that belong to one period. The name and the avatar stay, because
+     * they are the same in every period.
+     */
+    private void clearHeaderFigures() {
+        minute.setValue("");
+        rank.setValue("");
+        rankWeek.setValue("—");
+        hideRankChange();
+    }
+
+
+    //隐藏排名变化的箭头、标签和单位
+    private void hideRankChange() {
+        rankUpResId.setValue(null);
+        rankTagVisible.setValue(false);
+        rankUpUnit.setValue("");
+        rankWeekTextColor.setValue(getApplication().getResources().getColor(R.color.colorBoder));
+    }
+
+
+    //第一个请求开始时显示等待框
+    private void beginRankRequest() {
+        runningRequests++;
+        if(runningRequests == 1) showDialog();
+    }
+
+
+    //最后一个请求结束时关闭等待框
+    private void endRankRequest() {
+        runningRequests--;
+        if(runningRequests == 0) dismissDialog();
+    }
+
 }
